A profile photo that isn't square looks distorted in the round user image: the whole picture is always stretched over the square view, so a portrait shot comes out squashed and a landscape one looks pinched. Screens should be able to ask for the photo to keep its proportions and fill the circle, with the excess cut off. They should also be able to say which part of the photo survives the cut, since faces often sit above the middle. Screens that ask for nothing must keep today's stretched look, and the placeholder must not change.

The weakness sits in the branch of onDraw that handles a loaded photo. It calls drawBitmap with a null source rectangle and bounds as the destination. A null source means the entire bitmap, and the destination is the whole view, so width and height are scaled independently. The comment there says as much: the bitmap is stretched without keeping its aspect ratio. For a square photo this is harmless; for anything else the person's face changes shape.

Take a photo of 600 by 800 pixels in a view of 100 by 100. Today the horizontal scale is 100/600, about 0.167, and the vertical scale is 100/800, which is 0.125. A face 240 pixels wide and 320 tall lands as 40 by 40, so an oval becomes a circle. A landscape photo of 1000 by 500 goes wrong the other way: 0.1 across and 0.2 down, which makes everyone look twice as narrow as they should.

The view itself is square by design. onMeasure derives both the measured width and the measured height from widthMeasureSpec, so the destination has no way to follow the photo's shape, and a circle would not want it to. The correction therefore belongs on the source side: choose a part of the bitmap with the same proportions as the destination, and scale that part evenly. drawBitmap already accepts such a rectangle in the argument that is currently null, so no new drawing technique is needed.

I want this as an option and not as a new default. ProfileHeaderHolder looks this view up today and knows nothing of any scaling choice, and there may well be other screens that do the same. Cropping removes parts of a picture that are visible now, which is a decision for each screen. So photoScale starts as STRETCH, and in that state the helper returns null, which is exactly the source argument passed today.

For the choice itself I prefer a small enum over a boolean. STRETCH and CROP name both looks, and a call that sets the property reads clearly. A third mode that fits the whole photo inside the view is tempting, but it would leave bare strips inside the ring and raise the question of what to paint there. Nothing in the drawing code answers that, so I leave it out.

Cropping from the middle is a sensible start but not always enough. In a portrait photo the head is often in the upper part, and a centred cut can take the top of it off. I add setCropFocus with two fractions, one per axis, where 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. One method takes both values because they describe a single point, and a caller moving both gets one redraw request.

With a square destination, the 600 by 800 photo gives a crop of 600 by 600. The leftover height is 200, so at the default focus the top is 100 and the source is (0, 100, 600, 700). Both scales are then 0.167, and the same face lands as 40 by roughly 53, its true shape. With a vertical focus of 0 the source becomes (0, 0, 600, 600), so the top of the picture is kept.

For the 1000 by 500 photo the roles swap. The crop is 500 by 500, the leftover width is 500, and the centred source is (250, 0, 750, 500). A horizontal focus of 1 moves the left edge to 500 and the right edge to 1000, exactly the bitmap's edge. Only one axis ever has real leftover, so the focus for the other axis has no visible effect, which the method's comment should make plain to anyone who sets both.

There is a question of when to compute the rectangle. I could do it in a setter on bitmap and again in onSizeChanged, storing the result. That means several places to keep in step, and UserImageBitmapCallback uses postInvalidate, which suggests the photo may arrive off the main thread; a rectangle rewritten there could be read half updated during a draw. Computing it in the draw is a handful of arithmetic operations and always matches the bitmap being drawn.

To avoid allocating on every draw, I keep one Rect in the view and refill it. Only the draw path touches it. For the same reason I read bitmap once into a local in onDraw. The present lines test the property and then read it again with a non-null assertion; since the source now has to belong to the very bitmap that is drawn, one read serves the test, the crop and the draw call together.

Another route would be to cut the bitmap down once with Bitmap.createBitmap and draw the result as it is drawn now. That costs a second bitmap in memory and loses the excess, so changing the focus later would need the full photo again. It would also change what anyone reading the public bitmap property gets back. Picking a source region at draw time leaves the bitmap alone, which suits an option that can be switched while the view is on screen.

Some edges need care. The bounds start out empty because the view has no size during construction, and dividing by a zero height would give a meaningless ratio; the helper returns null in that case, as there is nothing to show anyway. Rounding can bring a crop side to 0 for an extremely thin photo in an oblong view, so each side is held to at least 1. Each side is also capped by the bitmap's own size, and since the offset is a fraction of the leftover, the rectangle cannot run past the edge.

A focus outside 0 to 1 would push the source off the picture, and NaN would make roundToInt throw in the middle of a draw, far from the mistake. I reject both in setCropFocus with require, whose range test is false for NaN. Both setters ask for a redraw only when something really changes. The focus belongs to the view and not to the user being shown, so it stays in place when another photo arrives; the placeholder branch never consults either setting.

Tests should pin the source rectangle for a portrait, a landscape and a square photo in a square view, at focus 0, 0.5 and 1. An odd leftover is worth a case: 601 by 800 leaves 199, and the centred top rounds from 99.5 to 100, with the bottom at 701. A recording canvas can confirm that an untouched view still passes a null source, that it passes a rectangle once CROP is set, and that going back to STRETCH restores the null. Finally, a focus of 1.5 or NaN should throw at the call.

@@ -4,7 +4,10 @@
  * either decodes the cached file "usr<userId>" from the image store's directory or downloads the
  * photo to that path. The result goes to a `UserImageBitmapCallback` bound to this view.
  * `onSizeChanged` builds the circular clip path, radius and destination rectangle that `onDraw`
- * uses, and `onMeasure` keeps the view square.
+ * uses, and `onMeasure` keeps the view square. `photoScale` chooses whether a photo is stretched
+ * over that rectangle or cropped to its proportions, and `setCropFocus` chooses which part of the
+ * photo a crop keeps. The cropped part is worked out on each draw, so it always fits the current
+ * photo and size.
  */
 package com.brirotix.app.ui.component
 
@@ -25,6 +28,7 @@
 import app.ui.imageload.UserImageBitmapCallback
 import java.io.File
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class UserImage(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -74,6 +78,45 @@
         }
 
     var bitmap: Bitmap? = null
+
+    /**
+     * The ways to draw a photo whose proportions differ from those of the view.
+     */
+    enum class PhotoScale {
+        /** The whole photo is stretched over the view, without keeping its proportions. */
+        STRETCH,
+
+        /** The photo keeps its proportions and fills the view. What does not fit is cut off. */
+        CROP
+    }
+
+    /**
+     * How the photo is fitted into the view. The placeholder is not affected.
+     */
+    var photoScale: PhotoScale = PhotoScale.STRETCH
+        set(value) {
+            if (value != field) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Chooses the part of the photo that [PhotoScale.CROP] keeps. Both values run from 0 to 1:
+     * 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. Only the
+     * direction in which the photo is too long is cut, so the other value has no visible effect.
+     *
+     * The focus belongs to the view and stays the same when another photo is shown.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Crop focus must be between 0 and 1: $x, $y" }
+        if (x != cropFocusX || y != cropFocusY) {
+            cropFocusX = x
+            cropFocusY = y
+            postInvalidate()
+        }
+    }
+
     private var circleRadius: Float = 10f
     private var borderWidth = 2f
     private var borderPaint: Paint? = null
@@ -83,6 +126,12 @@
      * `onSizeChanged`.
      */
     private var bounds: RectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
+    /**
+     * Refilled on each draw of a cropped photo, so that drawing does not allocate a new one.
+     */
+    private val photoSource = Rect()
 
     init {
         context.theme.obtainStyledAttributes(attrs, ThemeAttrIds.textAttrs, 0, 0).apply {
@@ -114,10 +163,12 @@
             if (clipPath != null) {
                 it.clipPath(clipPath!!)
             }
-            if (bitmap != null) {
-                // The bitmap is stretched over the whole view to fill the circle, without keeping
-                // its aspect ratio.
-                it.drawBitmap(this.bitmap!!, null as Rect?, bounds, null as Paint?)
+            // Read once, so that the source rectangle belongs to the bitmap that is drawn.
+            val photo = bitmap
+            if (photo != null) {
+                // The source is scaled to the whole view to fill the circle. A null source is the
+                // whole bitmap, which is then stretched without keeping its aspect ratio.
+                it.drawBitmap(photo, findPhotoSource(photo), bounds, null as Paint?)
             } else {
                 // The placeholder fills a square from the top-left corner, sized to the shorter
                 // side.
@@ -130,6 +181,27 @@
                 it.drawCircle((width / 2f), (height / 2f), circleRadius, paint)
             }
         }
+    }
+
+    /**
+     * Returns the part of [photo] to draw, or null for all of it. A cropped part is the largest one
+     * with the proportions of the view, placed according to the crop focus.
+     */
+    private fun findPhotoSource(photo: Bitmap): Rect? {
+        // Without a size the view has no proportions to crop to.
+        if (photoScale == PhotoScale.STRETCH || bounds.isEmpty) {
+            return null
+        }
+
+        // Example: a 600x800 photo in a square view is cropped to 600x600. The 200 pixels left
+        // over are split by the focus, so the default of 0.5 cuts 100 from the top and the bottom.
+        val viewRatio = bounds.width() / bounds.height()
+        val cropWidth = min(photo.width, (photo.height * viewRatio).roundToInt()).coerceAtLeast(1)
+        val cropHeight = min(photo.height, (photo.width / viewRatio).roundToInt()).coerceAtLeast(1)
+        val left = ((photo.width - cropWidth) * cropFocusX).roundToInt()
+        val top = ((photo.height - cropHeight) * cropFocusY).roundToInt()
+        photoSource.set(left, top, left + cropWidth, top + cropHeight)
+        return photoSource
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
